The label lines for a property listing show numbers the poster never filled in. A record with only a name still claims an area of 0.0㎡, a rent of 0.0元, floor 0 of 0 and a zero property fee. Filled-in numbers read badly too: a rent of 2000 appears as 2000.0元, and one of twelve million in exponent form.

Leave out area, rent, floor and property fee while they are 0, show whichever half of the floor information is known, word a negative floor as below ground, and print amounts as ordinary numbers. The transfer line, labels, units and order stay.

The property getter turns fields into "label:value" lines, and for text fields it does the sensible thing: HouseType only appears when it has content. The numeric fields look as if they get the same care, but they do not. The area test asks whether String.valueOf(BuiltArea) is empty, and the text of a double never is. The floor test does the same with two ints. Rent and property fee have no test at all.

The root of it is that these fields are primitives, so a value nobody set reads as 0 and prints like a real one. Take a record with only LittleTitle set. Today its numeric lines are "建筑面积:0.0㎡", "租金:0.0元", "楼层:第0层，共0层" and "物业费:0.0元/㎡·月". To a reader the rent line says the place is free, which is worse than saying nothing. With the change none of those four lines is produced, and the list goes from the name to the transfer line.

The second problem is the number format. Concatenating a double uses Java's default text, so a rent of 2000 gives "租金:2000.0元". From ten million upward that text switches to exponent form, so 12000000 gives "租金:1.2E7元", which hardly anyone reads as a price. I want "租金:2000元" and "租金:12000000元", while an area of 85.5 keeps giving "建筑面积:85.5㎡".

For the missing values, the cleanest model would be to turn the fields into Double and Integer so that null means unset. I decide against it. The release screen feeds getBuiltArea, getFloor and getAllFloor into String.valueOf to fill its input boxes, and a null there would put the word null in front of the user. It would also alter the field types of a Serializable class. Treating 0 as not given inside the line builder leaves the fields and accessors alone.

That choice has a cost: a genuine 0 can no longer be told apart from a missing one. For area this does not matter, because nobody lists a place of zero size. For rent, 0 is far more likely to be blank than free. Property fee is the one where a real 0 is thinkable, yet the field carries no sign of which is meant, and a silent omission misleads less than a fee of zero stated for every record that left it out.

The transfer line is different and I leave it as it is. IsTransfer is a yes or no flag, and the release screen ticks its box only when the value is 1, so 0 is a proper answer there. A bare record therefore still carries one unconditional line. I want the comment on the getter to say so, because the present wording groups transfer with the numbers and would become false.

Floors need more than a single test, since there are two numbers in one line. If I required both, a record with Floor 3 and no total would lose information it shows today, if clumsily, as "楼层:第3层，共0层". So each half stands by itself: Floor 3 alone gives "楼层:第3层", AllFloor 6 alone gives "楼层:共6层", both give "楼层:第3层，共6层" exactly as now, and neither gives no line. The comma belongs only between two halves.

Once the floor text is built in pieces, negative floors fit naturally. Floor -1 with AllFloor 6 currently reads "楼层:第-1层，共6层". A negative floor number can hardly mean anything but a level below ground, so I word it "楼层:地下1层，共6层". I do not give a negative total any special wording, because I see no sensible meaning for one; it prints with its sign as it does now.

For formatting I considered casting to long when the value is whole, and also DecimalFormat. The cast needs a separate branch for fractions, and fractions of very large values would still fall into exponent form. DecimalFormat makes me choose a maximum number of decimals, which would quietly round something, and its symbols depend on the locale unless I pin them. BigDecimal.valueOf starts from the same digits Java prints today; stripping trailing zeros and asking for the plain string then changes only the notation, never the value. It costs one import from the standard library.

BigDecimal does have a trap: it throws for NaN and the infinities, whereas today's concatenation prints them. Such values are unlikely in a listing, but a display getter should not start throwing over them, so the formatter returns Java's own text in those cases. NaN also passes a not-equal-to-zero test, which means it really does reach the formatter and the guard is needed. Zero never gets that far, and negative zero compares equal to zero, so it is left out as well.

Area, rent and property fee all need the same two steps, so I put the zero test and the formatting behind one small private helper that takes label, value and unit. Writing the condition three times in the getter is how the rent and fee lines could end up without one. The floor text gets its own private method because it joins two ints and has nothing to format. The helpers keep no state, and I introduce no new field, so what gets serialized for a record stays the same.

What a caller notices is that the property list can now be shorter. The discovery fragment walks the vehicle lines with a plain loop, and the property lines are probably consumed the same way, in which case fewer entries are harmless. It still has to be checked that no screen picks a property line by its index. That habit would already be fragile, since the type line in the same list comes and goes with its field.

Tests should pin the bare record first: with only a name, the lines built from fields are the name and the transfer answer. Next come the number forms: 2000 as "租金:2000元", 12000000 without an exponent, 85.5 untouched, and a fee of 1.5 still giving "物业费:1.5元/㎡·月". Then all the floor combinations, including the negative one, and a check that a fully filled record keeps its present order. A NaN rent that does not throw is worth one more case.

Several comments describe the old behaviour precisely, down to the claim that the tests always pass and that 2000 becomes 2000.0, so they have to change together with the code. The note on the numeric fields should also say that 0 doubles as not given for these five. Anyone who later adds another number to the property lines needs to know that rule before deciding whether a plain 0 should be shown.

@@ -6,19 +6,24 @@
  * "label:value". One builds vehicle lines, one builds property and rent lines, and two build item
  * name, price, location and contact lines that differ only in the price label. These getters only
  * read fields and build new lists, so they can be called in any order and as often as needed.
+ * The property getter leaves out the area, rent, floor and property fee while they are 0, and
+ * writes the amounts it does show as plain numbers.
  */
 package garsarix.com.android.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Numeric fields that the getters format (BuiltArea, RentPrice, PropertyFee, Floor, AllFloor,
- * IsCarDealers, IsTransfer) are primitives and read as 0 until set. String and list fields stay
- * null until set.
+ * IsCarDealers, IsTransfer) are primitives and read as 0 until set. For BuiltArea, RentPrice,
+ * PropertyFee, Floor and AllFloor the property lines take 0 as "not given", so a real 0 cannot be
+ * told from a missing value there. For IsCarDealers and IsTransfer 0 is an answer of its own.
+ * String and list fields stay null until set.
  */
 public class FindListModel implements Serializable {
     private String ID;
@@ -171,9 +176,10 @@
     }
 
     /**
-     * Property lines. The text fields are checked as in the other getters, but the area, rent,
-     * floor, transfer and property-fee lines don't depend on a value being set. A record with only
-     * LittleTitle still gets them, showing 0.0, 0 or 否.
+     * Property lines. The text fields are checked as in the other getters, and the area, rent,
+     * floor and property-fee lines are left out while their numbers are 0. Only the transfer line
+     * doesn't depend on a value being set, so a record with just LittleTitle gets its name line
+     * followed by "是否转让:否".
      */
     public List<String> getListXzl() {
         List<String> listXzl = new ArrayList<>(this.listXzl);
@@ -183,18 +189,14 @@
         if(!TextUtils.isEmpty(HouseType)){
             listXzl.add("类型:"+HouseType);
         }
-        // String.valueOf of a double is never empty, so this test always passes. BuiltArea 85.5
-        // gives "建筑面积:85.5㎡", and an unset area gives "建筑面积:0.0㎡".
-        if(!TextUtils.isEmpty(String.valueOf(BuiltArea))){
-            listXzl.add("建筑面积:"+BuiltArea+"㎡");
-        }
-        // Added with no check. The double prints in Java's default form, so a rent of 2000 becomes
-        // "租金:2000.0元".
-        listXzl.add("租金:"+RentPrice+"元");
-        // The text of an int is never empty, so the floor line is always added. Floor 3 and
-        // AllFloor 6 give "楼层:第3层，共6层".
-        if(!TextUtils.isEmpty(String.valueOf(Floor))&&!TextUtils.isEmpty(String.valueOf(AllFloor))){
-            listXzl.add("楼层:第"+Floor+"层，共"+AllFloor+"层");
+        // BuiltArea 85.5 gives "建筑面积:85.5㎡" and a rent of 2000 gives "租金:2000元". An unset
+        // value adds no line.
+        addNumberLine(listXzl, "建筑面积", BuiltArea, "㎡");
+        addNumberLine(listXzl, "租金", RentPrice, "元");
+        // Empty only when neither floor number is known.
+        String floorText = buildFloorText();
+        if(!TextUtils.isEmpty(floorText)){
+            listXzl.add("楼层:"+floorText);
         }
         if(!TextUtils.isEmpty(Renovation)){
             listXzl.add("装修情况:"+Renovation);
@@ -206,9 +208,9 @@
         }else {
             listXzl.add("是否转让:是");
         }
-        // Always added, in 元 per ㎡ per month; PropertyFee 1.5 gives "物业费:1.5元/㎡·月". The unit is
-        // fixed text and does not come from PrepertyPer.
-        listXzl.add("物业费:"+PropertyFee+"元/㎡·月");
+        // In 元 per ㎡ per month, left out while 0; PropertyFee 1.5 gives "物业费:1.5元/㎡·月". The
+        // unit is fixed text and does not come from PrepertyPer.
+        addNumberLine(listXzl, "物业费", PropertyFee, "元/㎡·月");
         if(!TextUtils.isEmpty(SupportingFacilities)){
             listXzl.add("配套设施:"+SupportingFacilities);
         }
@@ -216,6 +218,50 @@
             listXzl.add("联系人:"+Contacts);
         }
         return listXzl;
+    }
+
+    /**
+     * Adds "label:value" followed by the unit, or nothing when the value is 0, which is how an
+     * unset number reads. Negative values are not filtered and print with their sign.
+     */
+    private static void addNumberLine(List<String> lines, String label, double value, String unit) {
+        if(value!=0){
+            lines.add(label+":"+formatNumber(value)+unit);
+        }
+    }
+
+    /**
+     * Writes a double without a trailing ".0" and without an exponent: 2000.0 gives "2000",
+     * 1.2E7 gives "12000000" and 85.5 stays "85.5". Nothing is rounded.
+     */
+    private static String formatNumber(double value) {
+        // BigDecimal throws for these, so they keep Java's own text.
+        if(Double.isNaN(value)||Double.isInfinite(value)){
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds the part after "楼层:" from whichever floor numbers are known. Floor 3 and AllFloor 6
+     * give "第3层，共6层", Floor 3 alone gives "第3层" and AllFloor 6 alone gives "共6层". A
+     * negative Floor is below ground, so -1 gives "地下1层". The result is "" when both are 0.
+     */
+    private String buildFloorText() {
+        StringBuilder text = new StringBuilder();
+        if(Floor>0){
+            text.append("第").append(Floor).append("层");
+        }else if(Floor<0){
+            text.append("地下").append(-Floor).append("层");
+        }
+        if(AllFloor!=0){
+            // The comma only belongs between two known halves.
+            if(text.length()>0){
+                text.append("，");
+            }
+            text.append("共").append(AllFloor).append("层");
+        }
+        return text.toString();
     }
 
     /**
